Paging in the three pull-to-refresh search lists (topic types 7, 8 and 9) only finds out that it has reached the end one pull too late. A short last page still leads to a request for the next page on the following pull-up. After that the same page number is sent again on every pull-up. For type 9, a final page of 9 items is never recognised as the end at all. The end of the list should be known as soon as the short reply arrives, the footer should say so straight away, and pull-ups after that should send nothing.

Today each of the three refresh listeners decides whether paging is over inside onPullUpToRefresh. First, if its flag is still set, it increments mTopString.pages and sends REQ_S_SEARCH. Only after that does it look at the list stored from the previous reply. If that list has fewer than 10 items and pages is above 1, it clears the flag and switches the footer labels. So the decision rests on data that was already on screen before the pull, and it is taken after a request has already gone out.

The consequence follows from the movie listener's own comment. Say page 1 returns 6 items. Nothing marks the end yet, because pages is 1 and the check needs pages > 1. On the first pull-up, fieldMoiveFlag is true, so pages becomes 2 and a request for page 2 goes out. Then the check sees 6 < 10 and 2 > 1, clears the flag and sets the footer to its end state. That request can only come back empty. On the second pull-up the flag is false, so pages stays 2, but sendMessage still runs unconditionally and page 2 is requested again. Every later pull-up repeats the same useless request until a pull-down sets the flag back.

The type 9 list has a further problem. The reply handler pads an odd-sized mvoieVideoList with an empty FieldMoiveVideo before anything else reads it. The pull-up check then compares the padded size, as the existing comment admits. A 9-item page arrives as 10, so 10 < 10 is false and paging does not stop after a genuinely final page of 9. The next pull-up asks for one page further.

The right place to decide "this was the last page" is the reply handler. It is the only place that holds the fresh page and knows which page it is. I want each typed branch of onMessage to clear its own flag and switch the footer when the reply it just received is short. I also want each pull-up listener to check the flag first and send nothing once the end is known. In that case it only needs to close the pull indicator.

I considered keeping the check in the listeners and just moving it ahead of the increment. That would still judge by the previous reply, which is the very thing that is wrong. It also cannot see the unpadded video size, because the padding has already happened by then. Doing it in onMessage avoids both problems. For the video branch, I take the decision from the raw list before the padding runs and keep it in a local boolean. The padded list then still goes to the adapter exactly as before, and the end check uses the honest size.

The threshold of 10 currently appears as a bare literal in all three listeners. Since the decision now moves into a shared place, I give it a name, PAGE_SIZE, with a small isLastPage helper. That helper treats a null or short list as the last page. The constant keeps the existing value of 10, so the cut-off itself does not change. Only the moment at which it is applied changes.

When a pull-up finds the flag already cleared, the listener has to stop the spinning indicator without a request. Before, the indicator was closed by the reply's onRefreshComplete in init*Data, and now there is no reply. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable with this pull-to-refresh library, because the view is still in the middle of starting its refresh state. So I post it to the list view, which is plain View.post with a Runnable, and it runs on the next frame.

The type 7 listener marks its end differently from the other two. It sets all three bottom labels of refreshView.getLoadingLayoutProxy(false, true) to the nullmessage string, instead of calling RP.Utils.setRefreshLale. I keep that behaviour exactly, but it now has to run from onMessage, where refreshView is not available. The refreshView passed to the listener is the same mTimeOrVideoListView the listener was installed on, so I move those four lines into a helper that asks mTimeOrVideoListView for the same proxy. Types 8 and 9 keep calling RP.Utils.setRefreshLale(mTimeOrVideoListView,false), just from the reply branch now.

Pull-down does not change. It still resets pages to 1 and sets the flag back to true, and for types 8 and 9 it still calls setRefreshLale with true. The page-1 reply is then judged like any other: if it is short, the flag is cleared again right away. The first search sent by onPush produces a page-1 reply through the same branches. So a search that only fills one page shows the end footer from the start, instead of only after a wasted pull.

Here is the first example under the new lines. Page 1 of type 8 returns 6 items. The reply branch sees 6 < 10, clears fieldMoiveFlag and sets the footer to the end state. A pull-up then finds the flag false, posts onRefreshComplete and returns, so pages stays 1 and REQ_S_SEARCH is not sent. If page 1 returns exactly 10, the flag stays set. A pull-up then moves to page 2 and requests it, just as it does today.

The second example is type 9, where page 2 returns 9 items. The raw size is checked first, 9 < 10 holds, and moiveVideoFlag is cleared. The list is then padded to 10 and shown with setData(list,false), as before. The next pull-up sends nothing. An empty later page for type 9 still goes through its existing else branch, which calls onRefreshComplete. It is now also recognised as the end, since 0 < 10.

There are edge cases. An empty page-1 reply for types 7 and 8 still shows null_message and still calls init*Data, and it also marks the end now, which is right. Only the branch that receives a reply touches its own flag, so the three types stay independent. Since initView installs just one listener per topic type, only one flag is ever in play. Two quick pull-ups before the first reply arrives can still advance pages twice, just as they can today. I am not taking that on here. The generic REP_S_SEARCH_SUCCESS list has no paging and is untouched.

Beyond onMessage, the listeners and the new helpers, I need to rewrite the two comments that describe the old behaviour: the "resend page 2" explanation and the note about padding hiding a 9-item page. They go away with the old checks and are replaced by comments that describe the flag being cleared by the reply. The field flags keep their names, and nothing outside this form reads them.

A test on the form obtained from app.top() should pin down three things. First, a page-1 reply with fewer than 10 items followed by a pull-up sends no further REQ_S_SEARCH and leaves pages at 1. Second, a 10-item reply still lets the pull-up advance to page 2. Third, a 9-item type 9 reply stops paging even though the adapter receives 10 entries.

@@ -60,6 +60,8 @@
 	boolean fieldMoiveFlag = true;
 	boolean fieldTeamFlag = true;
 	boolean moiveVideoFlag = true;
+	/** A reply with fewer items than this is the last page of the search. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void onCreate(Context context, Object value) {
 		setView(context, R.layout.form_searchresult);
@@ -188,18 +190,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉
-				if (fieldMoiveFlag) {
-					mTopString.pages += 1;
-				}
+				// fieldMoiveFlag is cleared by the reply that turns out to be the last page, so
+				// once the end is known a pull-up only closes the indicator and requests nothing.
+				// A pull-down sets the flag again.
+				if (!fieldMoiveFlag) {
+					finishPullUp();
+					return;
+				}
+				mTopString.pages += 1;
 				sendMessage(Event.REQ_S_SEARCH, mTopString);
-				// The check reads mvoieList from the latest reply already received. If page 1
-				// returned 6 items, the first pull-up moves pages to 2 and then clears the flag.
-				// Later pull-ups therefore resend page 2 instead of advancing, until a pull-down
-				// sets the flag again.
-				if (mvoieList.size() < 10 && mTopString.pages > 1) {
-					fieldMoiveFlag = false;
-					RP.Utils.setRefreshLale(mTimeOrVideoListView,false);
-				}
 			}
 		});
 	
@@ -220,22 +219,14 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					//上拉
-					if (fieldTeamFlag) {
-						mTopString.pages += 1;
-					}
+					// fieldTeamFlag is cleared by the team reply that turns out to be the last
+					// page, so once the end is known a pull-up requests nothing.
+					if (!fieldTeamFlag) {
+						finishPullUp();
+						return;
+					}
+					mTopString.pages += 1;
 					sendMessage(Event.REQ_S_SEARCH, mTopString);
-					// mTeamList is set only by a team reply, so it is still null before the first
-					// reply.
-					if (mTeamList != null && mTeamList.size() < 10 && mTopString.pages > 1) {
-						fieldTeamFlag = false;
-						// This listener marks the end of paging by setting all three bottom
-						// loading-layout labels to the nullmessage string, instead of calling the
-						// helper the other two listeners use.
-						ILoadingLayout end = refreshView.getLoadingLayoutProxy(false, true);
-						end.setPullLabel(getView().getContext().getText(R.string.nullmessage));
-						end.setRefreshingLabel(getView().getContext().getText(R.string.nullmessage));
-						end.setReleaseLabel(getView().getContext().getText(R.string.nullmessage));
-					}
 				}
 			});
 	
@@ -258,17 +249,15 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						//上拉
-						if (moiveVideoFlag) {
-							mTopString.pages += 1;
-						}
+						// moiveVideoFlag is cleared by the reply that turns out to be the last
+						// page, judged on its size before padding, so a 9-item page also ends
+						// paging.
+						if (!moiveVideoFlag) {
+							finishPullUp();
+							return;
+						}
+						mTopString.pages += 1;
 						sendMessage(Event.REQ_S_SEARCH, mTopString);
-						// Replies are padded to an even size before this runs. A 9-item page
-						// therefore arrives here as 10 items and does not stop paging, while 7
-						// items becomes 8 and does.
-						if (mvoieVideoList != null && mvoieVideoList.size() < 10 && mTopString.pages > 1) {
-							moiveVideoFlag = false;
-							RP.Utils.setRefreshLale(mTimeOrVideoListView,false);
-						}
 					}
 				});
 		
@@ -437,6 +426,12 @@
 					null_message.setVisibility(View.GONE);
 					initMovieData();
 				}
+				// A short reply is the last page, so the footer shows the end right away and
+				// later pull-ups send nothing.
+				if (isLastPage(mvoieList)) {
+					fieldMoiveFlag = false;
+					RP.Utils.setRefreshLale(mTimeOrVideoListView,false);
+				}
 				break;
 				case REP_S_SEARCH_SUCCESS_FIELDTEAM:
 					mTimeOrVideoListView.setVisibility(View.VISIBLE);
@@ -455,11 +450,18 @@
 						null_message.setVisibility(View.GONE);
 						initTeamData();
 					}
+					if (isLastPage(mTeamList)) {
+						fieldTeamFlag = false;
+						markTeamEnd();
+					}
 				break;
 				case REP_S_SEARCH_SUCCESS_FIELDMOVIEVIDEO:
 					mTimeOrVideoListView.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 					mvoieVideoList = (List<FieldMoiveVideo>)value;
+					// Decide the end of paging on the size the server sent, before the padding
+					// below can turn a 9-item last page into 10.
+					boolean lastVideoPage = isLastPage(mvoieVideoList);
 					// pad an odd-sized list with an empty item so the two-column rows stay filled
 					if (mvoieVideoList.size()>0 && mvoieVideoList.size() % 2 != 0) {
 						FieldMoiveVideo fvideo = new FieldMoiveVideo();
@@ -486,6 +488,10 @@
 						}
 						
 					}
+					if (lastVideoPage) {
+						moiveVideoFlag = false;
+						RP.Utils.setRefreshLale(mTimeOrVideoListView,false);
+					}
 				break;
 		default:
 			flag = false;
@@ -525,6 +531,38 @@
 		}
 		fieldAngleMoiveVideoAdapter.notifyDataSetChanged();
 		mTimeOrVideoListView.onRefreshComplete();
+	}
+
+	/**
+	 * A missing reply, or one with fewer than PAGE_SIZE items, is the last page of the search,
+	 * so no further page is requested after it.
+	 */
+	private boolean isLastPage(List<?> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Ends a pull-up that has nothing more to load. The indicator is closed on a later frame,
+	 * because closing it from inside the refresh callback may leave it spinning.
+	 */
+	private void finishPullUp() {
+		mTimeOrVideoListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mTimeOrVideoListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * The team list marks the end of paging by setting all three bottom loading-layout labels to
+	 * the nullmessage string, instead of calling the helper the other two lists use.
+	 */
+	private void markTeamEnd() {
+		ILoadingLayout end = mTimeOrVideoListView.getLoadingLayoutProxy(false, true);
+		end.setPullLabel(getView().getContext().getText(R.string.nullmessage));
+		end.setRefreshingLabel(getView().getContext().getText(R.string.nullmessage));
+		end.setReleaseLabel(getView().getContext().getText(R.string.nullmessage));
 	}
 
 	@Override
